A sub-dialog opened from SubDialogButton is given the property names of the controls on its child panel, but the list can be incomplete. A control that sits directly in a selector panel, or directly among the elements of a button group, is passed over unless a nested panel encloses it. Its properties are then missing from what the sub-dialog is told it owns. Every control found in those two positions should contribute its property names, including a button group placed there. Each name should appear only once, in the order first met.

The button keeps a list, childProperties, which is meant to hold the property names of every control on its child panel and the panels nested in it. initialiseChildProperties fills it by walking the panel. For a ControlPanel it takes each entry of getControls() and adds control.getPropertyNames(). If the control is an AbstractButtonGroupControl, it also goes through the elements of the group, unwrapping any SwingElementWrapper on the way.

The gap lies in what happens to an element after unwrapping. In the button group loop the first question asked is whether it is a ControlPanel, and nothing before that asks whether it is a Control in its own right. The SelectorPanel overload does the same: it fetches getUIElementAt(i), unwraps it and goes straight to the ControlPanel test. The branches further down that chain probably only look for nested panels too, so a bare control falls through without a word. Only ControlPanel offers getControls() in this walk, which is why the same control is picked up once somebody puts a panel around it.

Take a selector panel with two elements: a ControlPanel holding one control whose property is "termMonths", and next to it a plain control whose property is "customRate". Today the walk descends into the first and ignores the second, so the list is ["termMonths"]. With the change, the second element is recognised as a Control and the list becomes ["termMonths", "customRate"]. Whether the sub-dialog uses the list for reset, for apply or for deciding what has changed, it probably works from these names alone, so a missing one means a field the dialog does not know it owns.

The button group needs slightly more than adding a name in passing. A group may itself be an element of a selector panel, and then its own elements matter as well. If I only called getPropertyNames() on the element, I would close the outer gap and leave the same gap one level down. So the code that handles a control, group descent included, has to be reachable from all three places: the panel's controls, the group's elements and the selector's elements.

I therefore let the existing loop over controls become a private method, addControlProperties, that takes an Iterator. The ControlPanel overload passes it childPanel.getControls(), and the two other places pass a single element through Collections.singleton(uiElement).iterator(). A method taking one Control would read a little more directly, but it would mean moving the whole group block for no gain in behaviour. The Iterator form leaves that block where it stands and matches the raw iterators the walk already uses. Both initialiseChildProperties overloads keep their names, their parameters and their protected access, so a subclass that calls or overrides them still compiles.

Reaching more controls brings up repetition. A group may well report the properties of its sub-controls through its own getPropertyNames(), and visiting those sub-controls as well would then add the same names again. Suppose a group reports ["method"] and one of its elements is a control reporting ["method", "amount"]. Today the result is ["method"], because the element is ignored. With a plain addAll it would turn into ["method", "method", "amount"]. With a check before each add it is ["method", "amount"], which is what I want.

That check also affects panels that work today. If two controls on one panel share a property, for instance two views of "amount", the list currently holds the name twice and will now hold it once. I consider that correct for a list saying which properties belong to the dialog, and the first occurrence keeps its position. I do the check in the loop rather than turning the field into a set, so the field stays the same List object and whatever receives it needs no adjustment. The contains call is linear, but a dialog has few enough properties for that not to matter.

The Control test comes before the panel tests and does not exclude them. An element that is both a control and a panel gives its own names and is then still walked as a panel, so nothing collected now is lost. Elements that are neither, such as a plain label, still add nothing. I leave the later pass over childPanel.getUIElements() alone: controls lying directly on a ControlPanel already arrive through getControls(). The recursion assumes that a group never lists itself among its elements, much as the panel walk assumes panels do not contain themselves. That probably holds, but it is worth a glance at the group controls.

The UI factory builds these buttons for general sub-dialogs and for the custom term button, always handing over a panel. It needs no change, since the constructor and the setters stay as they are.

A test should build a selector panel with a bare control beside a nested panel and expect both names, in element order. A second should place a button group directly in a selector panel, with a bare control among the group's elements, and expect the names of the group and of that control. A third should use two controls that share a property and expect one entry. Because the walk is queued with invokeLater, the tests have to let the event queue drain before they look at the list.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -151,18 +152,23 @@
 //  INTERNALS
 
     /**
-     * Collect the property names of all controls in the panel and its nested
-     * panels.
+     * Collect the property names of the given controls. Button groups are
+     * traversed as well, so that the controls and panels among their elements
+     * are included. A property shared by several controls is only collected
+     * once, at the position where it is first met.
      *
-     * @param childPanel the panel to traverse
+     * @param itrControls the controls to collect the property names from
      */
-    protected void initialiseChildProperties(ControlPanel childPanel)
-    {
-        Iterator itrControls = childPanel.getControls();
+    private void addControlProperties(Iterator itrControls)
+    {
         while (itrControls.hasNext())
         {
             Control control = (Control) itrControls.next();
-            childProperties.addAll(control.getPropertyNames());
+            for (Object propertyName : control.getPropertyNames())
+            {
+                if (!childProperties.contains(propertyName))
+                    childProperties.add((String) propertyName);
+            }
 
             // If the control is a compound control we may also need to traverse
             // the panels associated with the sub-controls. Note that this does
@@ -178,6 +184,13 @@
                     UIElement uiElement = (UIElement) itrElements.next();
                     if (uiElement instanceof SwingElementWrapper)
                         uiElement = ((SwingElementWrapper) uiElement).getComponent();
+
+                    // The element may be a control without an enclosing panel
+                    if (uiElement instanceof Control)
+                    {
+                        addControlProperties(
+                                Collections.singleton(uiElement).iterator());
+                    }
 
                     if (uiElement instanceof ControlPanel)
                     {
@@ -190,6 +203,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collect the property names of all controls in the panel and its nested
+     * panels.
+     *
+     * @param childPanel the panel to traverse
+     */
+    protected void initialiseChildProperties(ControlPanel childPanel)
+    {
+        addControlProperties(childPanel.getControls());
 
         // process nested ControlPanels and SelectorPanels as well.
         Iterator itrElements = childPanel.getUIElements();
@@ -218,6 +242,13 @@
             UIElement uiElement = panel.getUIElementAt(i);
             if (uiElement instanceof SwingElementWrapper)
                 uiElement = ((SwingElementWrapper) uiElement).getComponent();
+
+            // The element may be a control without an enclosing panel
+            if (uiElement instanceof Control)
+            {
+                addControlProperties(
+                        Collections.singleton(uiElement).iterator());
+            }
 
             if (uiElement instanceof ControlPanel)
             {
